The campus-change check rejects a journaled change whenever the journaled location images come back in a different order from the images in the command body, even when the same images are present. Callers whose image lists can be reordered between queueing and journaling need a way to accept a same-contents, different-order list. The current strict behaviour must stay the default for every existing caller.

When `updateImages` is false, `invoke` takes `location.images` from the command body. It runs the journal transaction seeded with the location's images from the queued request and casts the result to `JsonArray`. It then hands both values to the existing comparison call `wm.j_2.c`. Anything other than a pass throws "Failed requirement.". That makes image order part of the requirement. Suppose the body holds images [a, b] and the transaction returns [b, a]. The check throws today, although nothing about the location's images has actually changed. For a campus move that is often the wrong answer. Some callers want order to be significant and some do not, so this should be a choice per action rather than a change for everyone.

Because callers build this action through its seven-argument constructor, I keep that constructor. It delegates to a new eight-argument one that also takes an `ignoreImageOrder` flag, and the old one passes false. Existing construction sites then compile and behave exactly as before. The flag is a public final field like the others on the class. I could have relaxed the comparison unconditionally or sorted both arrays. The first silently loosens the check for everyone. The second needs an ordering over arbitrary JSON elements that Gson does not provide.

The comparison moves into a private `imagesMatch` helper, which the `if` in `invoke` calls in place of the direct comparison. When the flag is off, the helper falls back to the same `wm.j_2.c` call as today. It also falls back when the body's images are not a JSON array or the transaction result is null. So missing or odd values keep today's outcome. When the flag is on and both sides are arrays, it first requires equal sizes. Then it matches each body image against a not-yet-used journaled image using Gson's structural `equals`, tracking used slots in a boolean array. This makes it a multiset comparison, not a set comparison: duplicates have to appear the same number of times on both sides. No new import is needed, since only `JsonArray`, `JsonElement` and a primitive array are involved.

Edge cases follow from this. Body [a, a] against journal [a, b] has equal sizes. The first `a` takes slot 0, and the second `a` finds no unused match, so the check throws even with the flag on. Body [a, b, c] against [a, b] fails on size. Two empty arrays pass. With the flag off, [a, b] against [b, a] still throws "Failed requirement." exactly as now. The file's header comment describes the image requirement as plain equality, so it needs a short note that order is ignored when the flag is set.

Tests should pin several cases. The seven-argument constructor must still reject reordered images. With the flag on, reordered images pass, while duplicate mismatches and size mismatches are still rejected. A non-array `location.images` must behave as it does today. The targetId and campus checks that run before the image comparison are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * origin and the session token, and parses it into a verified body. The body's targetId must equal
  * locationId, and its targetCampusId must equal newCampusId. Unless updateImages is set, it then
  * runs a journal transaction built from that location's images in the queued request and requires
- * the result to equal the images in the command body; a missing value or a mismatch throws
+ * the result to equal the images in the command body (in any order when ignoreImageOrder is set);
+ * a missing value or a mismatch throws
  * IllegalArgumentException.
  */
 package com.zalletia.app.brownfield;
@@ -33,8 +34,17 @@
      * Queued request whose data object is searched for this location's images.
      */
     public final JsonObject queuedRequest;
+    /**
+     * When set, the journaled images only need to hold the same elements as the command body,
+     * with the same number of duplicates, in any order.
+     */
+    public final boolean ignoreImageOrder;
 
     public LocationCampusUpdateAction(ApiProvider apiProvider, SessionState sessionState, String str, String str2, boolean z, ApiCommand apiCommand, JsonObject jsonObject) {
+        this(apiProvider, sessionState, str, str2, z, apiCommand, jsonObject, false);
+    }
+
+    public LocationCampusUpdateAction(ApiProvider apiProvider, SessionState sessionState, String str, String str2, boolean z, ApiCommand apiCommand, JsonObject jsonObject, boolean ignoreImageOrder) {
         this.apiProvider = apiProvider;
         this.session = sessionState;
         this.locationId = str;
@@ -42,6 +52,33 @@
         this.updateImages = z;
         this.command = apiCommand;
         this.queuedRequest = jsonObject;
+        this.ignoreImageOrder = ignoreImageOrder;
+    }
+
+    private boolean imagesMatch(JsonElement currentImages, JsonArray journaledImages) {
+        // Without the option, or when either side is not an array, keep the strict comparison.
+        if (!this.ignoreImageOrder || !(currentImages instanceof JsonArray) || journaledImages == null) {
+            return wm.j_2.c(currentImages, journaledImages);
+        }
+        JsonArray currentArray = (JsonArray) currentImages;
+        if (currentArray.size() != journaledImages.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[journaledImages.size()];
+        for (JsonElement image : currentArray) {
+            boolean found = false;
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i] && image.equals(journaledImages.get(i))) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +145,7 @@
                     // before the comparison.
                     JsonArray findLocationImages = ActionRequestParser.findLocationImages(data, locationId);
                     wm.j_2.g("origin", transactionOrigin);
-                    if (!wm.j_2.c(currentImages, (JsonArray) mapDraftJournal.runInTransaction(new SuspendTask3(findLocationImages, mapDraftJournal, transactionOrigin, resolveSessionToken, principal, jsonObject, 0)))) {
+                    if (!imagesMatch(currentImages, (JsonArray) mapDraftJournal.runInTransaction(new SuspendTask3(findLocationImages, mapDraftJournal, transactionOrigin, resolveSessionToken, principal, jsonObject, 0)))) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
